When a language ad request fails, the screen waiting for it gets nothing. The app has a primary and an alternate language ad unit, yet the one not asked for is never tried, and a loading placeholder already on screen keeps its space for an ad that will not come.

A failed language ad should get one more chance through the other unit, still counting as one pending load, unless the device is offline. If no ad arrives, waiting placeholders should disappear and containers left empty should collapse. Loading an explicitly given unit id must still try only that id.

The two language loaders are near copies. Each reads its own unit id, checks that ads are on, that the network is validated and that the id is not empty, and then starts a load unless one is pending. Neither knows about the other's id, so the choice of unit is fixed at the moment of the call and nothing revisits it when that unit has no ad to give.

The failure path is where this hurts. onAdFailedToLoad sets isNativeLanguageLoading to false and nativeLanguageAd to null, and that is all it does. Its own comment says that waiting listeners are not told. The other unit could have filled the same slot, but it is only asked if some later screen happens to call the other loader.

The second half of the problem is the placeholder. showNativeLoading makes the container visible and adds the loading view, and its comment says the view is dropped when showNativeAd removes every child. That path needs an ad. After a failure nothing takes the view out, so the user is left looking at a reserved block that promises content.

I treat these as one piece of work because they answer the same question: what happens after a failed load. With only the fallback, the placeholder would still be stranded when both units fail. With only the cleanup, the space would collapse even though a second configured unit was never asked.

For the fallback I want one private function that takes the first id and the other id, with both public loaders delegating to it in opposite order. Adding the fallback to each copy separately would mean keeping two longer bodies in step. The public methods keep their names and take no arguments, so SplashActivity, WelcomeActivity and the other screens that call them need no change. loadNativeAd also keeps its signature and passes no second id, because a caller who names a unit is asking for that unit.

The checks before a load keep their meaning. If the first id is empty, the load is still refused and the slot cleared, even when the other id is set. I considered moving straight to the other unit in that case, but an empty id looks like a way to leave a unit unused, and the need here is about requests that fail, not requests that are never made. The second id only counts when it is non-empty and differs from the first, since asking the same unit again at once gains little.

Take a primary id "A" and an alternate id "B", with loadLanguageAd called while online and "A" failing. Today the flag goes to false, the slot to null, and "B" is never requested. With the new behaviour the slot still becomes null straight away, but the flag stays true and a request for "B" goes out. If "B" succeeds, it goes through the same success handler as any other load. loadLanguageAdAlt does the mirror image, "B" first and then "A".

The flag matters in that gap. If the first failure lowered it before the second request started, the code would briefly claim that nothing is pending. Leaving it raised, and letting the shared request function set it again, means a language call made in between is skipped just as it is during a first attempt. The last failure has to lower it, otherwise later loads would be blocked.

The chain must also be bounded. The second request is made with null as its own fallback, so a language call makes at most two requests and can never bounce between the units. I also check isOnline before trying again: if the connection dropped while "A" was loading, "B" would probably fail for the same reason, so it is better to finish at once. In that case the single failure is already the final one, and it lowers the flag and clears the placeholders.

The cleanup cannot live in a field of the loader. AddHolidayActivity, for example, builds one NativeAdLoader to request the ad and another to draw the placeholder, so the instance whose request fails is not the one that added the view. The ad slot and the flag are already shared across instances, so a shared record of placeholders in the companion object matches how the rest works. Telling the waiting listeners instead would be the other route, but the header describes them as being notified on success, and a failure signal would need a new contract in other classes.

A shared list of views could keep a closed activity alive, so it holds weak references. A placeholder on screen is held strongly by its container, so its reference stays good for as long as there is something to remove. Each time a new placeholder is tracked, entries whose view is collected or no longer has a parent are dropped, which covers those that showNativeAd has already replaced. Ad callbacks and view work both belong on the main thread, so I see no need for locking.

On removal I take out only the loading view and then hide the container if it has no children left. Suppose a container holds just one placeholder and both units fail: today it keeps one child and stays VISIBLE, and afterwards it has zero children and is GONE. If it also holds some other view, that view remains and so does the visibility. I don't try to restore an earlier visibility, because an empty ad container has nothing to show. A later ad should still appear, since showNativeAd probably makes its container visible again when it draws; that is worth confirming in a test.

One limit remains. A placeholder added after the final failure has nothing pending to remove it, so it stays until a later load ends. Refusing to add one whenever the flag is down would cover that, but a screen might legitimately show the placeholder first and start the load next, and that order would then lose its placeholder. How each screen orders those calls still has to be checked, so I leave that condition alone.

Tests should pin down the request order for both loaders, that the flag is still true after the first failure and false after the second, and that the slot is null after either. They should also cover no second request when the other id is empty, equal to the first or the device is offline, and none at all from loadNativeAd. For the views, a test should show a placeholder from one instance, fail the load from another, and check that the container is empty and GONE, with a second case where another child keeps it visible.

@@ -2,9 +2,11 @@
  * Loads one native ad into shared MyApplication fields, and draws either a loading placeholder or
  * a filled ad into a FrameLayout. Both language loaders need ads switched on, a validated network
  * and a non-empty unit id, and they skip the request while isNativeLanguageLoading is set. When a
- * check fails, they clear the stored ad instead. loadNativeAd raises that flag; success clears it,
- * stores the ad and notifies waiting listeners, while failure clears both. The two show methods
- * decide which blocks appear from WidgetSize and the compact flag.
+ * check fails, they clear the stored ad instead. When its own unit brings no ad, each language
+ * loader tries the other unit once; loadNativeAd tries only the id it is given. The flag stays
+ * raised until the last request ends. Success stores the ad and notifies waiting listeners, while
+ * the final failure leaves the slot empty and takes down the placeholders still on screen. The two
+ * show methods decide which blocks appear from WidgetSize and the compact flag.
  */
 package com.raldazo.schedulecalendar
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,51 +30,59 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.lang.ref.WeakReference
 
 class NativeAdLoader(val context: Context) {
 
     /**
-     * Uses the primary unit id; a request already pending from either loader makes this call do
-     * nothing.
+     * Asks the primary unit first and the alternate one if that fails; a request already pending
+     * from either loader makes this call do nothing.
      */
     fun loadLanguageAd() {
-        val adId = AdUtils.getLanguageAdId(context)
-        if (SyncHelper.getConfig(context).isAdsOn && isOnline(context) && adId.isNotEmpty()) {
-            Log.e("", "NativeTag Language isAdsOn isNativeLanguageLoading " + MyApplication.isNativeLanguageLoading)
-            if (!MyApplication.isNativeLanguageLoading) {
-                loadNativeAd(adId)
-            }
-        } else {
+        requestLanguageAd(
+            adId = AdUtils.getLanguageAdId(context),
+            otherAdId = AdUtils.getLanguageAdIdAlt(context)
+        )
+    }
+
+    /**
+     * Same as loadLanguageAd but with the two units in the opposite order. Both share one flag and
+     * one ad slot, so calling both while a load is pending starts only the first one.
+     */
+    fun loadLanguageAdAlt() {
+        requestLanguageAd(
+            adId = AdUtils.getLanguageAdIdAlt(context),
+            otherAdId = AdUtils.getLanguageAdId(context)
+        )
+    }
+
+    private fun requestLanguageAd(adId: String, otherAdId: String) {
+        if (!SyncHelper.getConfig(context).isAdsOn || !isOnline(context) || adId.isEmpty()) {
             // Clearing the slot means a screen that reads nativeLanguageAd afterwards finds null
             // rather than an older ad.
             MyApplication.isNativeLanguageLoading = false
             Log.e("", "NativeTag Language is not show ")
             MyApplication.nativeLanguageAd = null
-        }
-    }
-
-    /**
-     * Same checks as loadLanguageAd but with the alternate unit id. Both share one flag and one ad
-     * slot, so calling both while a load is pending sends only the first request.
-     */
-    fun loadLanguageAdAlt() {
-        val adId = AdUtils.getLanguageAdIdAlt(context)
-        if (SyncHelper.getConfig(context).isAdsOn && isOnline(context) && adId.isNotEmpty()) {
-            Log.e("", "NativeTag Language isAdsOn isNativeLanguageLoading " + MyApplication.isNativeLanguageLoading)
-            if (!MyApplication.isNativeLanguageLoading) {
-                loadNativeAd(adId)
-            }
-        } else {
-            MyApplication.isNativeLanguageLoading = false
-            Log.e("", "NativeTag Language is not show ")
-            MyApplication.nativeLanguageAd = null
-        }
-    }
-
+            return
+        }
+
+        Log.e("", "NativeTag Language isAdsOn isNativeLanguageLoading " + MyApplication.isNativeLanguageLoading)
+        if (MyApplication.isNativeLanguageLoading) return
+
+        // An empty or identical second id leaves nothing else to try.
+        val fallbackAdId = otherAdId.takeIf { it.isNotEmpty() && it != adId }
+        requestNativeAd(adId, fallbackAdId)
+    }
+
+    /** Loads from exactly this unit id, without falling back to another one. */
     fun loadNativeAd(adId: String) {
+        requestNativeAd(adId, null)
+    }
+
+    private fun requestNativeAd(adId: String, fallbackAdId: String?) {
         // The flag is set before the request is built, so a language call made before the result
-        // arrives skips loading. Each callback below resets it; without that reset, later loads
-        // would stay blocked.
+        // arrives skips loading. Success or the final failure resets it; without that reset, later
+        // loads would stay blocked.
         MyApplication.isNativeLanguageLoading = true
 
         val builder = AdLoader.Builder(context, adId)
@@ -84,10 +95,20 @@
             }
 
         builder.withAdListener(object : AdListener() {
-            // On failure the flag and slot are cleared, but the waiting listeners are not told.
+            // The waiting listeners are not told about a failure; their placeholders are removed
+            // once no unit is left to try.
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                MyApplication.nativeLanguageAd = null
+
+                // The flag stays raised while the second unit is asked. That request gets no
+                // fallback of its own, so the chain ends there. Offline it would only fail again.
+                if (fallbackAdId != null && isOnline(context)) {
+                    requestNativeAd(fallbackAdId, null)
+                    return
+                }
+
                 MyApplication.isNativeLanguageLoading = false
-                MyApplication.nativeLanguageAd = null
+                removeLoadingViews()
             }
         })
 
@@ -124,8 +145,9 @@
 
         container.visibility = View.VISIBLE
         // The placeholder is added without clearing the container first; showNativeAd later
-        // removes every child, which drops it.
+        // removes every child, which drops it. If the load fails, removeLoadingViews drops it.
         container.addView(loadingView)
+        trackLoadingView(loadingView)
     }
 
     fun showNativeAd(container: FrameLayout, nativeAd: NativeAd, size: WidgetSize, compactLayout: Boolean) {
@@ -181,6 +203,30 @@
     }
 
     companion object {
+        // Placeholders added by any loader instance. The instance that shows one is often not the
+        // one whose request fails, so the list is shared. Weak references keep it from holding on
+        // to a closed screen.
+        private val loadingViews = mutableListOf<WeakReference<View>>()
+
+        private fun trackLoadingView(loadingView: View) {
+            // Entries already replaced by an ad, or gone with their screen, need no removal.
+            loadingViews.removeAll { it.get()?.parent == null }
+            loadingViews.add(WeakReference(loadingView))
+        }
+
+        private fun removeLoadingViews() {
+            for (reference in loadingViews) {
+                val loadingView = reference.get() ?: continue
+                val container = loadingView.parent as? ViewGroup ?: continue
+                container.removeView(loadingView)
+                // A container that still has other content stays as it is.
+                if (container.childCount == 0) {
+                    container.visibility = View.GONE
+                }
+            }
+            loadingViews.clear()
+        }
+
         @JvmStatic
         fun isOnline(context: Context): Boolean {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
